The updatable workspace list copes badly with broken entries. A listed key that yields no workspace simply drops out, and when the lookup returns nothing it is not even logged. A null key from the database aborts the whole run, and one workspace without a title aborts the sort.

Callers should be able to ask the command which keys of the latest run produced no workspace, for administrators and other users alike. Every such key should be logged. Null keys should be logged and skipped, and untitled workspaces should come after the titled ones.

The command turns a list of keys into a list of workspaces, and it does so twice, in two loops that are nearly the same. The administrator loop walks the factory's key array, and the other walks a set of keys for the current user. Both call the factory inside a try, add the result to a vector if it is not null, and log an exception if one is thrown. A key that leads nowhere therefore leaves a log line at best, and the caller of getWorkspaces receives a shorter array with no hint that anything is missing.

The null case is quieter still. In both loops the test on w has no else, so a key for which the factory returns null vanishes without a log line. For an administrator that is the more puzzling outcome: the key is listed by the server, the workspace is absent from the page, and the log says nothing about it. The two ways of failing mean the same thing to whoever reads the list, so I want them reported the same way.

The class comment promises that one bad entry does not empty the list, and the user loop does not keep that promise. It computes s with it.next().toString() before the try begins. If the set contains a null, that call throws a NullPointerException outside the inner catch, the loop ends, and the assignment to workspaces after it is never reached. A HashSet accepts null, and the set is probably filled straight from a result column, so a NULL in the database is enough.

Take a user whose set holds "alpha", null and "beta", where both real keys load. Under the present lines the run stops when the iterator reaches the null, wherever in the order that is, and workspaces keeps its earlier value, which on a first run is null. With the new loop the null is logged and passed over, and workspaces holds the two that loaded. The list of unavailable keys is empty in that case, because a null names nothing that a caller could act on.

The third weak spot is the sort. The comparator hands both titles directly to Collator, and comparing with a null string throws a NullPointerException. The array is already assigned by then, so the caller gets it unsorted or partly sorted. With titles "Roads", null and "Bridges", the present comparator fails as soon as the untitled workspace is compared with a neighbour. The new one gives "Bridges", "Roads" and then the untitled one.

For the main need I put one loop in a private method, loadWorkspaces, used by both branches. The alternative is to add the same bookkeeping to each existing loop, but that means two more copies of the else branch, the null check and the array conversion, and the loops have already drifted apart in small ways. With one loop, an administrator and an ordinary user get the same treatment of a bad entry by construction.

The two branches do differ in two respects that must survive. Database keys go through StringUtil.encode before the lookup while the factory's own keys are used unchanged, and the log texts are different. A single boolean, fromDatabase, selects both. I keep the existing texts word for word, since someone may search the log for them, and a lookup that returns null now logs the same text with the key but without an exception.

What gets reported is the key as it was listed, not its encoded form. Someone cleaning up the database needs the value that stands in the row, and the log line already uses the raw value. The keys are sorted in plain string order because the set has no useful order of its own, and a stable order makes the result easier to read and to check.

I considered throwing when something is missing, or returning the failures in place of the workspaces. Either would break what callers of getWorkspaces rely on today: a usable array of whatever loaded. A separate getter, getUnavailableKeys, leaves that contract alone. It returns the array itself, in the same manner as getWorkspaces, and a caller that does not care never has to know it is there.

Both fields are assigned at the end of loadWorkspaces, after the loop has finished. That matters when a run fails earlier, for instance while the keys are being collected: neither field changes, so the unavailable keys still belong to the same run as the workspaces. Before any run gets that far, both are null. After a run in which everything loads, the key array is empty rather than null, so a caller can tell that case from no run at all. The setter for workspaces does not touch the keys, which is reasonable because the keys describe a run and not an array supplied from outside.

The comparator becomes a small nested class, because the null handling makes the anonymous one awkward to read in the middle of execute. Two untitled workspaces compare as equal, and Arrays.sort on objects is stable, so they keep their relative order. Titled ones are still compared by the default-locale Collator, now fetched once for each sort instead of once for each comparison. The old equals override returned false even for the comparator itself; dropping it leaves the inherited identity check, and the sort does not need it.

An untitled workspace is not counted as unavailable. It did load, the user can open it, and giving it a title is probably done through the very page that shows this list. Putting such entries last keeps them reachable without disturbing the alphabetical part, whereas substituting an empty string would place them at the top and blur the difference between a missing title and an empty one.

The new code stays with raw collections and Vector, as the rest of the class does. The only import it needs is Collection, which lets the administrator branch pass Arrays.asList(keys) and the other pass its set directly. The class comment also has to change, since it describes a failing workspace as merely logged and left out.

A test should cover a key whose lookup throws and one whose lookup returns null, in both branches, and expect both keys from the new getter while the remaining workspaces are still listed. For the database branch it should use a key that encoding alters and expect the unaltered value back. A set containing null should still produce the other workspaces, and an untitled workspace among titled ones should come last. Finally, a run in which everything loads should give an empty key array, and a later run should replace the keys of an earlier one.

@@ -2,8 +2,9 @@
  * Builds the list of workspaces a principal may update, sorted by title, and keeps it in a field
  * that getWorkspaces returns. Setting a non-null principal runs execute at once. System
  * administrators get every workspace the server factory lists. Other users get the keys returned
- * by two configured SQL queries, merged into one set. A workspace that fails to load is logged and
- * left out, so one bad entry does not empty the list.
+ * by two configured SQL queries, merged into one set. A key that yields no workspace is logged, left
+ * out and kept for getUnavailableKeys, so one bad entry neither empties the list nor goes unnoticed.
+ * Workspaces without a title come after the titled ones.
  */
 package com.obbelio.map.publisher.server;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +48,11 @@
    * Null until an execute run reaches its array assignment. Each run replaces it.
    */
   private Workspace[] workspaces = null;
+  /**
+   * Keys that the latest run listed but could not turn into a workspace, in string order. Each run
+   * assigns it together with workspaces, so it is null until then.
+   */
+  private String[] unavailableKeys = null;
   
   // --------------------------------------------------------- Public Methods
   public void execute() throws Exception
@@ -58,22 +65,7 @@
 	  {
 		// list all workspaces known by the server
 		String[] keys = ServerWorkspaceFactory.get();
-		Vector v = new Vector();
-		// Keys come from the factory itself and are looked up unchanged. Null results are dropped.
-		for(int i=0;i<keys.length;i++)
-		{
-		  try {
-			Workspace w = ServerWorkspaceFactory.get(keys[i]);
-			if(w!=null)
-			  v.add(w);
-		  }
-		  catch(Exception e)
-		  {
-			log.error("workspace not found: " + keys[i], e);
-		  }
-		}
-		workspaces = new Workspace[v.size()];
-		v.copyInto(workspaces);
+		loadWorkspaces(Arrays.asList(keys), false);
 		
 	  }
 	  else
@@ -117,43 +109,10 @@
           if (pstmt != null) pstmt.close();
           if(db!=null) db.close();
         }
-        Vector workspacesVector = new Vector();
-        Iterator it = set.iterator();
-        while(it.hasNext())
-        {
-		  String s =	it.next().toString();
-		  try
-		  {
-			// Database keys are passed through StringUtil.encode before lookup, unlike the
-			// administrator branch.
-			Workspace w = ServerWorkspaceFactory.get(StringUtil.encode(s));
-			if(w!=null)
-			workspacesVector.addElement(w);
-		  }
-		  catch(Exception e)
-		  {
-			// the workspace could not be loaded, so the
-			// server database needs to be cleaned up
-			log.error("Database need clean up : " + s, e);
-		  }
-        }
-		workspaces = new Workspace[workspacesVector.size()];
-		workspacesVector.copyInto(workspaces);
-	  }
-// Both branches end here, so either list is ordered by locale-aware title comparison (default
-// locale) rather than by raw string order.
-Arrays.sort(workspaces, new Comparator(){
-// sort based on the workspace title
-public int compare(Object o1, Object o2)
-{
-  return Collator.getInstance().compare(((Workspace)o1).getTitle(), ((Workspace)o2).getTitle());
-}
-
-public boolean equals(Object obj)
-{
-  return false;
-}
-});
+		loadWorkspaces(set, true);
+	  }
+	  // Both branches end here, so either list is ordered by title.
+	  Arrays.sort(workspaces, new TitleComparator());
 	  
 	}
 	catch(Exception e)
@@ -161,6 +120,72 @@
 	  // Errors are logged and not rethrown, so callers see whatever workspaces held when the
 	  // failure occurred.
 	  log.error("", e);
+	}
+  }
+  
+  /**
+   * Loads the workspace of every key and assigns workspaces and unavailableKeys. Database keys are
+   * passed through StringUtil.encode before lookup, the factory's own keys are looked up unchanged.
+   * A key without a workspace is logged and reported as it was listed, not in its encoded form. A
+   * null key names nothing that could be reported, so it is only logged.
+   */
+  private void loadWorkspaces(Collection keys, boolean fromDatabase)
+  {
+	String problem = fromDatabase ? "Database need clean up : " : "workspace not found: ";
+	Vector loaded = new Vector();
+	Vector unavailable = new Vector();
+	Iterator it = keys.iterator();
+	while(it.hasNext())
+	{
+	  String key = (String)it.next();
+	  if(key==null)
+	  {
+		log.error(problem + "entry without a key");
+		continue;
+	  }
+	  try
+	  {
+		Workspace w = fromDatabase
+		  ? ServerWorkspaceFactory.get(StringUtil.encode(key))
+		  : ServerWorkspaceFactory.get(key);
+		if(w!=null)
+		  loaded.add(w);
+		else
+		{
+		  log.error(problem + key);
+		  unavailable.add(key);
+		}
+	  }
+	  catch(Exception e)
+	  {
+		log.error(problem + key, e);
+		unavailable.add(key);
+	  }
+	}
+	workspaces = new Workspace[loaded.size()];
+	loaded.copyInto(workspaces);
+	unavailableKeys = new String[unavailable.size()];
+	unavailable.copyInto(unavailableKeys);
+	Arrays.sort(unavailableKeys);
+  }
+  
+  /**
+   * Orders workspaces by locale-aware title comparison (default locale) rather than by raw string
+   * order. Workspaces without a title come last.
+   */
+  private static class TitleComparator implements Comparator
+  {
+	private final Collator collator = Collator.getInstance();
+	
+	public int compare(Object o1, Object o2)
+	{
+	  String title1 = ((Workspace)o1).getTitle();
+	  String title2 = ((Workspace)o2).getTitle();
+	  if(title1==null)
+		return title2==null ? 0 : 1;
+	  if(title2==null)
+		return -1;
+	  return collator.compare(title1, title2);
 	}
   }
   
@@ -205,6 +230,15 @@
   }
 
   /**
+   * Getter for the keys that the latest run listed but found no workspace for.
+   * @return The keys in string order, empty if every workspace was loaded.
+   */
+  public String[] getUnavailableKeys()
+  {
+    return unavailableKeys;
+  }
+
+  /**
    * Setter for property workspaces.
    * @param workspaces New value of property workspaces.
    */
